Clearing a store that spans several tables can stop halfway. Only the charging data is wiped as a unit today. The other multi-table kinds (2, 3, 5, 6, 7 and 8) empty their tables one after another, so an error or a killed process partway leaves some tables empty and the rest still full, and the store no longer agrees with itself. Every one of these kinds should end up either fully cleared or exactly as it was. A failure must still reach the caller as it does now, and a store with no database must still be left alone.

The class wipes one local store per kind, and most kinds cover more than one table. Kind 1 treats its two tables, charger_tests and capacity, as a unit: it opens a transaction, deletes from both, marks the transaction successful and ends it in a finally block. Kinds 2, 3, 5, 6, 7 and 8 do the same sort of work with bare delete calls, and nothing ties those calls together.

Without a transaction, SQLite applies each delete on its own, and it is permanent as soon as the call returns. If the third delete of a kind throws, the first two have already happened and the remaining ones never run. The comment in kind 2 admits this for kinds 2 and 3, and the one in kind 5 says that no transaction surrounds its two deletes. So the weakness is known in the code but not dealt with.

It matters because these tables most likely describe each other. Kinds 2 and 3 hold last, days, intervals, interval_apps and meta, and it is probable that last and meta record how far the other tables have been filled. A store with empty intervals but an old meta row is a state that normal recording probably never produces, and whatever reads it next may skip time or draw wrong totals. A store that is untouched, or one that is completely empty, is a state the readers already have to cope with.

Take kind 6 with 40 rows in updates, 12 in known, 300 in net and 7 in net_days, and suppose the delete on net throws. Under the present loop the counts end at 0, 0, 300 and 7, and the exception leaves invoke. With one transaction around the four deletes the counts stay at 40, 12, 300 and 7, and the same exception leaves invoke. When nothing fails, both ways end with four empty tables.

Kind 5 shows it in the smallest form. With 30 rows in spans and 2 in meta, a failure on meta today leaves 0 and 2, because spans is already gone. Under a shared transaction it leaves 30 and 2, and a second attempt starts from an intact store. The order, spans first and then meta, can stay as it is; inside one transaction it no longer decides what survives a failure.

The pattern to follow is already in kind 1, so I take it from there rather than invent another. Copying begin, try, mark, finally and end into six more cases would work, but it would leave seven copies of a sequence in which forgetting one call silently rolls everything back. I prefer a single private method, clearTables, that takes a database and the table names, and I let kind 1 use it too. Then there is one place that defines what clearing several tables means.

I also consider catching the exception in the loop and carrying on with the remaining tables. That would empty more rows after a failure, but the result would still be a partly cleared store, and the caller would either lose the exception or get it late. Deleting the database file instead would be atomic in a way, but it would drop the tables themselves and pull the file from under any open helper. The class promises that the tables stay and only the rows go, so neither route fits.

Kinds 2, 3, 5, 6 and 7 share one more shape: each asks for a helper, does nothing if it is null, and otherwise clears a list of tables. Since all five have to move to the transaction anyway, I put that null check in a second small method, clearIfPresent, which opens the database and hands it on to clearTables. Each of those cases then says only which helper and which tables. The writable database is still requested only after the null check, so a store without a helper is not opened.

Kinds 1 and 8 decide differently whether there is something to clear. Kind 1 looks for charging.db on disk, and kind 8 accepts either a live StatsDatabase instance or selfcost.db on disk. Those conditions stay where they are, and the two kinds call clearTables directly with the database they open. Forcing them through the null check would mean changing when they act, which nobody needs.

Kinds 2 and 3 clear the same five names in two separate databases, and today the list is written out twice. I keep it once as a private constant so the two cannot drift apart. The other lists are used by one kind each and read best at the point of use. With the loops gone from the cases, java.util.List has no user left, so its import goes too.

There is one trade to accept. A table that is missing, say because a database has an older layout, makes its delete throw. Today the tables named before it are emptied all the same; afterwards none of them is. That is the outcome I want, since a store that cannot be cleared fully should not be cleared in part, but it is a visible difference for that failure. The exception itself still passes through, because the finally block only ends the transaction and catches nothing.

Locking changes a little as well. beginTransaction takes the exclusive lock and holds it until the last delete is done, where the bare deletes each take it briefly. A writer on another thread may therefore wait slightly longer, but it can no longer slip a row in between two deletes. These are short deletes without a condition, so I expect the hold to be brief. If the calling thread already had a transaction open on the same database, the new one would nest inside it, which Android supports; it is probably not the case here.

A process killed between two deletes is covered by the same mechanism. An unfinished transaction is rolled back when SQLite next opens the file, so the store comes back as it was before the clear. No catch block could offer that, which is another reason to lean on the database here. Return value, table order and the set of tables for each kind all remain the same.

A test should fill every table of a kind, run it and check that each is empty and still exists. The more telling one drops a late table first, for instance net_days for kind 6, and checks that invoke throws an SQLiteException while updates, known and net keep their rows; under the present loop those three come out empty. The same can be done for kind 5 by dropping meta and counting spans. A last check is that a kind whose helper is null returns normally and creates no database file.

@@ -1,9 +1,10 @@
 /*
  * Deletes the rows of one local store chosen by kind, then returns g4.n_2.a. Kinds 0 to 8 each
  * target a different preference file or SQLite database. Tables are emptied with delete calls that
- * have no where clause, so the tables stay in place and only their rows go. Each database case
- * first checks that the file exists, that an instance exists or that its helper is non-null, and
- * does nothing when that check fails.
+ * have no where clause, so the tables stay in place and only their rows go. A kind that covers
+ * several tables clears them in one transaction, so either all of them are emptied or none is.
+ * Each database case first checks that the file exists, that an instance exists or that its helper
+ * is non-null, and does nothing when that check fails.
  */
 package app.screens;
 
@@ -12,8 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
-
-import java.util.List;
 
 import app.usage.DatabaseCompanion;
 import app.usage.IconDatabase;
@@ -26,6 +25,11 @@
 
 // Clears the stored data of one feature; kind selects which one
 public final class DatabaseClearer implements kotlin.jvm.functions.Function0 {
+
+    // Kinds 2 and 3 clear the same five table names, each in its own database
+    private static final String[] INTERVAL_TABLES = {
+        "last", "days", "intervals", "interval_apps", "meta"
+    };
 
     public final int kind;
     public final Context context;
@@ -53,43 +57,16 @@
                 if (target.getDatabasePath("charging.db").exists()) {
                     SQLiteDatabase db = chargingDbs.charging(target).getWritableDatabase();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(db, "getWritableDatabase(...)");
-                    // Both tables are cleared in one transaction. If either delete throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back both
-                    // deletes.
-                    db.beginTransaction();
-                    try {
-                        db.delete("charger_tests", null, null);
-                        db.delete("capacity", null, null);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    clearTables(db, "charger_tests", "capacity");
                 }
                 break;
             }
-            case 2: {
-                SQLiteOpenHelper helper = IconDatabase.iconRecord.getIconDb(target);
-                if (helper != null) {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    // Cases 2 and 3 clear the same five table names, each in its own database. The
-                    // deletes run without a transaction, so a failure partway through leaves the
-                    // earlier tables already emptied.
-                    for (String tableName : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"last", "days", "intervals", "interval_apps", "meta"})) {
-                        db.delete(tableName, null, null);
-                    }
-                }
+            case 2:
+                clearIfPresent(IconDatabase.iconRecord.getIconDb(target), INTERVAL_TABLES);
                 break;
-            }
-            case 3: {
-                SQLiteOpenHelper helper = IntervalDatabase.companion.getIntervalDb(target);
-                if (helper != null) {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    for (String tableName : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"last", "days", "intervals", "interval_apps", "meta"})) {
-                        db.delete(tableName, null, null);
-                    }
-                }
+            case 3:
+                clearIfPresent(IntervalDatabase.companion.getIntervalDb(target), INTERVAL_TABLES);
                 break;
-            }
             case 4: {
                 DatabaseCompanion exitsDbs = UsageDao.companion;
                 // The static hasExitsDb check decides whether the exits database is touched at
@@ -104,44 +81,22 @@
                 }
                 break;
             }
-            case 5: {
-                SQLiteOpenHelper helper = SpanDatabase.lock.nightsIfExists(target);
-                if (helper != null) {
-                    // Spans are deleted before meta, each through its own getWritableDatabase
-                    // call, and there is no transaction around the two.
-                    helper.getWritableDatabase().delete("spans", null, null);
-                    helper.getWritableDatabase().delete("meta", null, null);
-                }
+            case 5:
+                clearIfPresent(SpanDatabase.lock.nightsIfExists(target), "spans", "meta");
                 break;
-            }
-            case 6: {
-                SQLiteOpenHelper helper = UsageEvents.updates.getUpdatesDb(target);
-                if (helper != null) {
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    for (String tableName : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"updates", "known", "net", "net_days"})) {
-                        db.delete(tableName, null, null);
-                    }
-                }
+            case 6:
+                clearIfPresent(UsageEvents.updates.getUpdatesDb(target), "updates", "known", "net", "net_days");
                 break;
-            }
-            case 7: {
-                SQLiteOpenHelper helper = UsageEvents.events.getEventsDb(target);
-                if (helper != null) {
-                    helper.getWritableDatabase().delete("events", null, null);
-                    helper.getWritableDatabase().delete("meta", null, null);
-                }
+            case 7:
+                clearIfPresent(UsageEvents.events.getEventsDb(target), "events", "meta");
                 break;
-            }
             case 8: {
                 DatabaseCompanion statsDbs = StatsDatabase.lock;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "context");
                 // Either an existing StatsDatabase instance or a selfcost.db file on disk is
                 // enough to go ahead and clear the three tables.
                 if (StatsDatabase.instance != null || target.getDatabasePath("selfcost.db").exists()) {
-                    SQLiteDatabase db = statsDbs.selfCost(target).getWritableDatabase();
-                    for (String tableName : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"last", "days", "meta"})) {
-                        db.delete(tableName, null, null);
-                    }
+                    clearTables(statsDbs.selfCost(target).getWritableDatabase(), "last", "days", "meta");
                 }
                 break;
             }
@@ -153,4 +108,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Does nothing when helper is null; otherwise empties the named tables of its database
+    private static void clearIfPresent(SQLiteOpenHelper helper, String... tableNames) {
+        if (helper != null) {
+            clearTables(helper.getWritableDatabase(), tableNames);
+        }
+    }
+
+    // Empties the named tables in the order given, all of them or none. If any delete throws,
+    // setTransactionSuccessful is skipped, endTransaction rolls back the deletes before it, and
+    // the exception goes on to the caller.
+    private static void clearTables(SQLiteDatabase db, String... tableNames) {
+        db.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                db.delete(tableName, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
